Test runs can redirect the https services to local stand-ins, but only all together: `dashtt.baconBaseUrl` replaces the base of changelog, claiming and history at once. A run that fakes only history loses the real claiming service, and separate stand-ins per service are impossible.

Let a run redirect one https service through `dashtt.baconBaseUrl.changelog`, `dashtt.baconBaseUrl.claiming` or `dashtt.baconBaseUrl.history`. Such a property wins over the shared one, and the changelog and history paths still follow the base. Runs that set none of the three must get the same URLs as today, and the broker host must not change.

The three https methods, `changeLogService`, `claimService` and `historyService`, all start with the same lookup of `dashtt.baconBaseUrl`. If that property is set, its value is the base for every one of them. If it is not set, each method fills `BASE_URL` with `HTTPS`, its own service name and `environmentName`. So the choice is all or nothing: either every https service goes to one stand-in, or none does.

That is awkward because these are different services. History ends in the graphql path, changelog ends in a json file path, and claiming is handed out as a bare base. A test that cares only about history must still provide something that answers claiming and changelog calls, because the shared property takes them along. Two stand-ins on different ports cannot be expressed at all.

The broker already shows the better shape, since `mqttBroker` reads a property of its own, `dashtt.baconBrokerHost`. What is missing is the same independence among the https services, without taking away the shared property that existing runs may rely on. The lookup therefore needs three steps: the property of the service, then the shared property, then the template.

I could add a second `System.getProperty` call in front of each of the three existing ones. However, the present lines already repeat the whole slot map four times, differing only in the protocol and the service name, and I would be adding another repeated rule on top. The order of precedence is exactly the kind of rule that drifts when it is written three times. I prefer to state it once, in a private `httpsServiceBase`, and let each public method pass its service name.

The template filling moves into a second private function, `fillTemplate`, which takes the protocol and the service. It has to be separate from the property lookup because the broker needs the template but not the https properties. `mqttBroker` keeps its own property and passes `String.EMPTY` as the protocol, so its result is the same as before in every case. It must not go through `httpsServiceBase`, because then `dashtt.baconBaseUrl` would suddenly replace the broker host in runs that set only that property.

For the property names I derive the specific one from the shared one, as `dashtt.baconBaseUrl` plus a dot plus the service name. The alternative is three independent constants passed next to the service name, but then a call could pair one service with the property of another. With the derived name there is only one argument and nothing to mismatch. The cost is that a search for the full property name finds no string literal in code, so I spell out all three names in a comment next to the constant. The derived name also ties the property to the label used in the host name, which seems acceptable because that label is the name of the service.

Take a run with `dashtt.baconBaseUrl` set to base-a and `dashtt.baconBaseUrl.history` set to base-b. Under the present lines the second property is never read, so `historyService` returns base-a/graphql and `claimService` returns base-a. Under the new lines `historyService` finds its own property first and returns base-b/graphql. `claimService` finds nothing under `dashtt.baconBaseUrl.claiming`, falls to the shared property and still returns base-a.

Now take a run that sets only `dashtt.baconBaseUrl.history`, again to base-b, with the dev env name pr7 in the development environment. Today this has no effect and all three services use the template. Afterwards history goes to base-b/graphql, while claiming is built from the template with claiming.pr7 in the service slot and "dev." in the environment slot. That mix of one stand-in and real services is the case that cannot be set up today. It also means that a run which must never reach a real host should keep the shared property set as the catch-all.

The paths need some care. `changeLogService` and `historyService` append their path after whatever base they get, including an overriding one, and the new property should behave no differently. For package p, version 2.1 and language de, a changelog base of base-c gives base-c/p/2.1/de.json. Because the path is added outside `httpsServiceBase`, it applies to all three sources of the base. `claimService` goes on returning the bare base, which the data source and provider components pass on as their `baseUrl`.

A property that is set to an empty string counts as set today, because the elvis operator reacts only to null. I keep that for the shared property, and the specific one follows the same rule. Treating an empty value as absent might be friendlier, but it would change what `dashtt.baconBaseUrl` does now, and nothing in this need asks for it.

Timing stays as it is as well. The present methods read both the system properties and `customEnv.devEnvName` on each call, so a value that changes between calls is picked up. For that reason both helpers are functions and not values computed in the constructor. The dev env name also keeps entering the service slot whenever it is not empty, regardless of the environment, as the comment on `claimService` says. `fillTemplate` carries that condition over unchanged.

Some comments become wrong and have to move along. The header says that a method takes an override and otherwise falls back to the template, and that the paths follow "either", which no longer fits three possible bases. The comment on `changeLogService` also speaks of either base, and the one on `historyService` mentions only an overriding base URL. No public signature changes, so the callers that pass package, version and language, or that take the bare strings, compile as before.

Tests should pin the precedence for each service: specific property over shared, shared over template, and template when neither is set. One case should set a specific property for history only and check that claiming and changelog ignore it. Another should set `dashtt.baconBaseUrl` and check that `mqttBroker` still fills the template without a protocol. The template results deserve a check with and without a dev env name, since that code now serves all four methods. Because system properties are global to the process, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs and the broker host from one template whose protocol, service and
- * environment slots are filled per call. Each method first takes a system property override and
- * falls back to the template; changelog and history append their path after either. A set custom
- * dev environment name joins every service slot, and in DEVELOPMENT it also prefixes device types,
+ * environment slots are filled per call. An https service first takes its own system property, then
+ * the one shared by all https services, then the template; changelog and history append their path
+ * after any of these. The broker host takes its own property or the template. A set custom dev
+ * environment name joins every service slot, and in DEVELOPMENT it also prefixes device types,
  * which two methods add and strip.
  */
 package com.bosch.tt.dashtt.baconprovider.data.source.remote.core
@@ -28,6 +29,11 @@
         private const val SERVICE = "{SERVICE}"
         private const val HTTPS = "https://"
         private const val REGION = "euc1"
+
+        // Redirects all https services. One service alone is redirected by appending its name:
+        // dashtt.baconBaseUrl.changelog, dashtt.baconBaseUrl.claiming, dashtt.baconBaseUrl.history
+        private const val BASE_URL_PROPERTY = "dashtt.baconBaseUrl"
+
         private const val BASE_URL =
             "${PROTOCOL}${SERVICE}.$REGION.bacon.${ENV}cloud-service.example"
     }
@@ -49,37 +55,43 @@
     }
 
     /**
-     * The path is appended after either base, e.g. package p, version 2.1 and language de end in
+     * Base URL of one https service, without a path. The property of the service wins over the
+     * shared property, which wins over the template.
+     */
+    private fun httpsServiceBase(service: String): String =
+        System.getProperty("$BASE_URL_PROPERTY.$service")
+            ?: System.getProperty(BASE_URL_PROPERTY)
+            ?: fillTemplate(protocol = HTTPS, service = service)
+
+    /**
+     * Fills all slots of the template; a set dev env name follows the service name.
+     */
+    private fun fillTemplate(protocol: String, service: String): String =
+        BASE_URL.replacePlaceholders(
+            mapOf(
+                PROTOCOL to protocol,
+                SERVICE to if (customEnv.devEnvName.isNotEmpty()) {
+                    "$service.${customEnv.devEnvName}"
+                } else service,
+                ENV to environmentName
+            )
+        )
+
+    /**
+     * The path is appended after every base, e.g. package p, version 2.1 and language de end in
      * /p/2.1/de.json.
      */
     fun changeLogService(
         packageName: String,
         version: String,
         language: String
-    ): String = (System.getProperty("dashtt.baconBaseUrl") ?: BASE_URL.replacePlaceholders(
-        mapOf(
-            PROTOCOL to HTTPS,
-            SERVICE to if (customEnv.devEnvName.isNotEmpty()) {
-                "$CHANGELOG.${customEnv.devEnvName}"
-            } else CHANGELOG,
-            ENV to environmentName
-        )
-    )) + "/${packageName}/${version}/${language}.json"
+    ): String = httpsServiceBase(CHANGELOG) + "/${packageName}/${version}/${language}.json"
 
     /**
      * Returns the bare base; the dev env name enters the service slot whenever it is set, even
      * outside DEVELOPMENT.
      */
-    fun claimService(): String = System.getProperty("dashtt.baconBaseUrl") ?:
-        BASE_URL.replacePlaceholders(
-            mapOf(
-                PROTOCOL to HTTPS,
-                SERVICE to if (customEnv.devEnvName.isNotEmpty()) {
-                    "$CLAIMING.${customEnv.devEnvName}"
-                } else CLAIMING,
-                ENV to environmentName
-            )
-        )
+    fun claimService(): String = httpsServiceBase(CLAIMING)
 
     /**
      * Removes every occurrence of the name plus a hyphen, e.g. pr7 turns pr7-boiler into boiler;
@@ -102,31 +114,14 @@
         if (overrideDevEnv) "${customEnv.devEnvName}-$deviceType" else deviceType
 
     /**
-     * An overriding base URL gets the graphql path appended too.
+     * The graphql path is appended to every base, whether a property or the template gives it.
      */
-    fun historyService(): String = (System.getProperty("dashtt.baconBaseUrl") ?:
-        BASE_URL.replacePlaceholders(
-            mapOf(
-                PROTOCOL to HTTPS,
-                SERVICE to if (customEnv.devEnvName.isNotEmpty()) {
-                    "$HISTORY.${customEnv.devEnvName}"
-                } else HISTORY,
-                ENV to environmentName
-            )
-        )) + "/$GRAPHQL"
+    fun historyService(): String = httpsServiceBase(HISTORY) + "/$GRAPHQL"
 
     /**
      * PROTOCOL gets String.EMPTY instead of the https prefix; the host property overrides only the
      * name, not mqttPort.
      */
     fun mqttBroker(): String = System.getProperty("dashtt.baconBrokerHost") ?:
-        BASE_URL.replacePlaceholders(
-            mapOf(
-                PROTOCOL to String.EMPTY,
-                SERVICE to if (customEnv.devEnvName.isNotEmpty()) {
-                    "$BROKER.${customEnv.devEnvName}"
-                } else BROKER,
-                ENV to environmentName
-            )
-        )
+        fillTemplate(protocol = String.EMPTY, service = BROKER)
 }
